The delete confirmation dialog tells its caller only when the user confirms. If the user backs out with Cancel, or the dialog closes in some other way without a confirm, the screen that opened it hears nothing, so it cannot restore a selection or leave its delete mode.

Let a screen optionally learn that a delete was called off. It should get the same details that a confirm would have given it: the tag, or the file list and adapter. Closing the dialog from code must not count as calling it off. Screens that do not ask for this must see no difference.

The dialog has one outcome it reports, which is the confirm. In onConfirmClicked the stored fileTag picks between onDeleteTag and onDeleteFiles, and those are the only calls that leave this class towards the screen. When the dialog closes, onDismissListener resets the shows-dialog flag so that showDialog can open it again, and nothing else happens. A screen that has put itself into some state before asking the question has no way to learn that the answer was no.

That matters more here than for an ordinary message box, because the file variant carries a list and an adapter. A screen that hands over a selection and then sees the user back out probably wants to clear or restore that selection. Today it can only guess, for instance by tidying up the next time it is touched.

The obvious place for the new callback would be DeleteActionListener, next to the confirm methods. I do not want that. It is a separate type that the fragments probably implement, and a new abstract method on it would break every implementer at once. A second, optional listener on this class leaves all existing callers compiling and behaving as they do. It is set through its own method, so the parameter lists of showConfirmDialog and showFileDeleteDialog do not grow either.

The next question is where to detect the cancel. Hooking onCancelClicked alone looks tempting, but it covers only the button. A back key press or a touch outside the dialog probably never reaches it, and to the user those mean the same thing. What all of these share is that the dialog gets dismissed, so onDismissListener is the right place. The present comment there says that resetting the flag lets showDialog show the dialog again, which only makes sense if that method runs for every kind of close. I still have to check on a device that the Cancel button arrives there too, but reopening after Cancel already depends on it.

Dismissal alone is not enough, though, since a confirmed dialog is dismissed as well, just by the DeleteActionListener. So I need to know whether the question is still open. A boolean awaitingAnswer does that: showDialog sets it right before dialog.show, a confirm that reaches a callback clears it, and onDismissListener reports only if it is still set.

I put that flag on DeleteConfirmEvent and not on the outer class. On the platform, the dismiss notification is normally delivered through a message, so it can arrive a little after dismiss is called. In that gap a caller may already have built the next dialog, with a new event object. With an outer flag the late notification from the old dialog would read the state of the new one. With the flag on the event, each dialog answers for itself.

In onConfirmClicked the flag has to be cleared before the callback runs, not after, because the callback receives the dialog and may well dismiss it on the spot. It also has to be cleared inside the two branches and not at the top of the method. A tag such as "rename" matches neither branch, so that click has no effect, and it should not be recorded as an answer. If a DeleteActionListener leaves the dialog open after a matched confirm and the user then cancels, no cancel is reported; the screen has already been told to delete, and a contradictory second message would be worse.

dismissDialog needs its own treatment. UploadFragment calls it on its confirmDialog, and it also creates new DeleteConfirmDialog objects, so closing from code is an ordinary step there and says nothing about what the user wants. I clear the flag there just before dialog.dismiss(). It belongs inside the existing check on getFragmentManager: if the fragment is not attached yet, dismissDialog does nothing and the dialog can still appear, so the question must stay open.

For what to report, I mirror the confirm. The tags that lead to onDeleteTag lead to onDeleteTagCancelled, and the two file tags lead to onDeleteFilesCancelled with the list and adapter. To keep the two routes from drifting apart, the tag comparisons move into isTagDelete and isFileDelete, which both paths use. The strings and their order stay as they are. Writing the literal first also makes the helpers return false for a null tag, which the cancel path needs: a dialog shown without a tag simply has no cancel to report.

Take the tag "deleteAll", which UploadFragment passes to showDialog. Under the present lines a confirm calls onDeleteTag with "deleteAll", while a cancel only resets the flag through setShowsDialog(false) and the fragment hears nothing. Under the new lines the confirm does exactly the same, and awaitingAnswer is false by the time the dialog closes, so nothing more follows. A cancel finds awaitingAnswer still true, clears it, and a registered listener gets onDeleteTagCancelled("deleteAll").

Now take "deleteDeskFileTag" with a list of two files. A confirm calls onDeleteFiles with the dialog, that list and the adapter, both now and afterwards. Backing out is silent at present; with the new lines it calls onDeleteFilesCancelled with the same two-element list and the same adapter, so the screen can act on exactly the items it asked about. With "rename", neither confirm nor cancel calls anything, which keeps the two outcomes consistent.

In onDismissListener I report last, after the shows-dialog flag has been reset. A listener that wants to ask again can then call showDialog from inside the callback, because the check on getShowsDialog passes. Clearing awaitingAnswer before the report matters for the same reason: the reopened dialog sets it to true again, and clearing it afterwards would wipe that out.

One limit deserves a line of documentation. When the activity goes away, for example on rotation, the platform dialog fragment probably dismisses its dialog too, and that would arrive as an unconfirmed close. I could try to filter it through the fragment manager state, but that leans on timing details I would not want to depend on. The delete was indeed not confirmed in that case, so the report is truthful; the interface comment tells implementers not to assume that their screen is still in use.

Tests should pin down the outcomes by driving the event methods directly. A cancel with "delete" gives one tag report and a second dismissal gives none. A confirm followed by a dismissal gives only the action callback, also when the callback dismisses the dialog itself. dismissDialog on an attached dialog reports nothing. A file tag hands back the same list and adapter instances. Showing the same dialog again after a cancel reports again, and with no cancel listener set every path behaves as it does now.

@@ -4,7 +4,8 @@
  * the shared builder, and showDialog then records the tag and shows the dialog. On confirm, the
  * tag chooses between a tag-based callback and a file-list callback, which gets the list and
  * adapter stored by showFileDeleteDialog. This class does not dismiss the dialog on confirm; the
- * DeleteActionListener receives the dialog instead.
+ * DeleteActionListener receives the dialog instead. When the dialog goes away unconfirmed, the
+ * same tags choose what an optional DeleteCancelListener is told.
  */
 package com.huawei.appgallery.drive.docs.ui.dialog;
 
@@ -31,6 +32,11 @@
     private DeleteActionListener actionListener;
 
     /**
+     * Optional. It stays set across dialogs until setCancelListener replaces it.
+     */
+    private DeleteCancelListener cancelListener;
+
+    /**
      * fileList and adapter are set only by showFileDeleteDialog, so they keep their values across
      * later showConfirmDialog calls.
      */
@@ -46,8 +52,17 @@
         builder = new HwDialogFragment.DialogBuilder();
     }
 
+    /**
+     * Sets who is told when a dialog goes away without a confirmed delete. Null turns this off.
+     */
+    public void setCancelListener(DeleteCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void dismissDialog() {
         if (dialog != null && dialog.getFragmentManager() != null) {
+            // Closing from code is not the user's answer, so it is not reported as a cancel.
+            listener.awaitingAnswer = false;
             dialog.dismiss();
         }
     }
@@ -57,6 +72,8 @@
         // dialog is not shown again.
         fileTag = tag;
         if (dialog != null && !dialog.getShowsDialog()) {
+            // listener always belongs to dialog, because both are set together.
+            listener.awaitingAnswer = true;
             dialog.show(fragmentManager, tag);
         }
     }
@@ -106,7 +123,51 @@
         dialog.setShowsDialog(false);
     }
 
+    private static boolean isTagDelete(String tag) {
+        return "deleteFileTag".equals(tag) || "delete".equals(tag) || "deleteAll".equals(tag);
+    }
+
+    private static boolean isFileDelete(String tag) {
+        return "deleteRecentFileTag".equals(tag) || "deleteDeskFileTag".equals(tag);
+    }
+
+    private void reportCancelled() {
+        if (cancelListener == null) {
+            return;
+        }
+        // Same routing as a confirm: a missing or unknown tag reports nothing.
+        if (isTagDelete(fileTag)) {
+            cancelListener.onDeleteTagCancelled(fileTag);
+        } else if (isFileDelete(fileTag)) {
+            cancelListener.onDeleteFilesCancelled(fileList, adapter);
+        }
+    }
+
+    /**
+     * Told when a dialog goes away without its delete being confirmed, whichever way the user
+     * closes it. A call to dismissDialog does not count. The dialog can also go away together with
+     * its screen, so an implementation should not assume that the screen is still in use.
+     */
+    public interface DeleteCancelListener {
+        /**
+         * Called for the tags whose confirm calls DeleteActionListener.onDeleteTag.
+         */
+        void onDeleteTagCancelled(String tag);
+
+        /**
+         * Called for the tags whose confirm calls DeleteActionListener.onDeleteFiles, with the
+         * same list and adapter.
+         */
+        void onDeleteFilesCancelled(ArrayList<FileModel> fileList, DirectoryAdapter adapter);
+    }
+
     private class DeleteConfirmEvent extends DialogListener {
+        /**
+         * True from showing the dialog until it is confirmed or closed. It is kept per event, so a
+         * late dismissal of an old dialog does not touch the state of a newer one.
+         */
+        private boolean awaitingAnswer;
+
         @Override
         public void onCancelClicked(HwDialogFragment dialog) {
             super.onCancelClicked(dialog);
@@ -125,9 +186,12 @@
             // Example: the tag "deleteAll" calls onDeleteTag and "deleteDeskFileTag" calls
             // onDeleteFiles. Any other tag, such as "rename", matches neither branch, so the click
             // has no effect.
-            if (fileTag.equals("deleteFileTag") || fileTag.equals("delete") || fileTag.equals("deleteAll")) {
+            // The answer is recorded before each callback, which may dismiss the dialog itself.
+            if (isTagDelete(fileTag)) {
+                awaitingAnswer = false;
                 actionListener.onDeleteTag(dialog, fileTag);
-            } else if (fileTag.equals("deleteRecentFileTag") || fileTag.equals("deleteDeskFileTag")) {
+            } else if (isFileDelete(fileTag)) {
+                awaitingAnswer = false;
                 actionListener.onDeleteFiles(dialog, fileList, adapter);
             }
         }
@@ -140,6 +204,11 @@
             if (dialog != null) {
                 dialog.setShowsDialog(false);
             }
+            // Reported last, so that the cancel listener may call showDialog again.
+            if (awaitingAnswer) {
+                awaitingAnswer = false;
+                reportCancelled();
+            }
         }
     }
 }
